Let callers tune how readily the pager snap in kind 12 moves on. Today it turns to the next bound only when the page is dragged past half its size, or when the velocity reaches a fixed fling minimum of 400 before density scaling. Both figures are hard-wired, so a pager that should respond to a lighter drag or a gentler flick cannot use this code. Both should be choosable per instance, and settings that make no sense should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's snapping.

Kind 12 decides where a pager comes to rest. It first compares the magnitude of the velocity with density2.k0(400.0f) and sets flingDirection to 1 or 2 when that minimum is reached. Otherwise it looks at fraction, the part of the offset beyond whole pages, and asks whether its magnitude is above 0.5. If it is, the forward flag picks the bound. If not, a second rule based on distance takes over.

Both figures are literals inside the branch, and the constructor takes only the captured pair and the selector byte. A caller therefore has no way to ask for a different feel. A wide page on a large screen is a natural case: half of it is a long drag, and someone building such a pager may well want it to turn after a third.

I want the two figures to be instance state, set at construction, next to kind, first and second. The obvious alternative is to pack them into one of the captured objects, but kind 12 casts those to zx0 and jg2, so that would mean changing types this class merely consumes. Passing them through c is not possible either, because its three arguments are already the velocity and the two bounds. A longer constructor fits best, with the existing three-argument one delegating to it with 0.5 and 400. Current construction calls keep compiling and get the same numbers.

Take a drag with fraction and offsetFraction both at 0.35, forward true, a velocity of 600, and k0(400) giving 800. At present 600 is below 800, so there is no fling; 0.35 is not above 0.5, so the distance rule decides. If o() is 1000 and k0(56) is 112, its limit is 0.112, and since 0.35 is beyond that and the move is forward, the result is lowerBound: the page springs back. With a snap fraction of 0.3, the first test passes and the result is upperBound. With the fraction left at 0.5 but the fling minimum lowered to 250, k0 should give 500 on the same scale, so 600 sets flingDirection to 1 instead. With neither chosen, the outcome stays lowerBound.

The distance rule needs no new logic. It runs whenever fraction does not exceed the chosen share, and it already sends a longer drag back the way it came. A share above one half also works: at 0.7, a forward drag of 0.6 falls through to that rule and returns to lowerBound. I leave its own figures, k0(56) and half of o(), alone, since they govern tiny movements and not how eagerly a page turns.

The limits follow from the arithmetic. Because fraction has its whole part removed, its magnitude is always below 1, so a share of 1 means a slow drag never passes the first test and a share of 0 means any partial page does. Values outside 0 to 1 have no meaning. The fling minimum has to be above zero: at zero, a motionless release would count as a fling, and since 0 is not greater than 0 it would be given direction 2. I phrase both checks so that NaN fails them too, and throw IllegalArgumentException at construction, where the mistake is made. Only kind 12 reads the settings, but the checks apply whatever the kind, which is worth documenting.

Some comments have to move with the behaviour. Those in the branch speak of k0(400) and of half a page, which would be true only for the defaults. The class comment also describes the fields and constructor as taken over verbatim, so it should mention the extra settings.

Tests should pin the default first: a fraction of exactly 0.5 must still go to the distance rule, and a velocity exactly at k0(400) must still be a fling. Then the 0.35 drag should be checked with a share of 0.3 in both directions, and the 600 velocity with a minimum of 250. Finally, construction should accept shares of 0 and 1 and refuse -0.1, 1.1 and NaN, and refuse a fling minimum of 0, a negative one and NaN.

@@ -27,7 +27,8 @@
 
 /**
  * Left out of the build: ScreenRenderer's kinds other than 0-5, 8, 10, 11, 13 and 16, moved here verbatim with the class's fields and constructor
- * (the class's own copy in ScreenRenderer is built). Library copies: 12 foundation's pager snapping bound, 14 foundation's
+ * (the class's own copy in ScreenRenderer is built); the snap settings of kind 12 and the constructor that takes them are
+ * extra. Library copies: 12 foundation's pager snapping bound, 14 foundation's
  * animated selection magnifier position (made by ComposableContentCopies 19/23), 15 compose-ui's span typeface, the default
  * foundation's tapPressTextFieldModifier. Kinds no first-commit line makes, under this name or another of its shape: 6, 7 and 9 (over ActionBuffer, ActionBinder, NamedItem).
  */
@@ -40,11 +41,41 @@
 	public final Object first;
 	public final Object second;
 
+	private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+	private static final float DEFAULT_FLING_VELOCITY = 400.0f;
+
+	/**
+	 * Share of a page, from 0 to 1, that a slow drag must pass before kind 12 snaps onward.
+	 */
+	public final float snapFraction;
+	/**
+	 * Smallest velocity, before density scaling, that kind 12 treats as a fling.
+	 */
+	public final float flingVelocity;
+
 	/**
 	 * Argument order is first, second, kind, so callers pass the captured pair before the selector
-	 * byte.
+	 * byte. Kind 12 then snaps past half a page and flings from a velocity of 400.
 	 */
 	public ScreenRendererCopies(Object first, Object second, byte kind) {
+		this(first, second, kind, DEFAULT_SNAP_FRACTION, DEFAULT_FLING_VELOCITY);
+	}
+
+	/**
+	 * Also sets how readily kind 12 snaps to the next page. The other kinds ignore both settings,
+	 * but the settings are checked for every kind.
+	 */
+	public ScreenRendererCopies(
+			Object first, Object second, byte kind, float snapFraction, float flingVelocity) {
+		// Both checks are written so that NaN fails them as well.
+		if (!(snapFraction >= 0.0f && snapFraction <= 1.0f)) {
+			throw new IllegalArgumentException("snapFraction must be from 0 to 1: " + snapFraction);
+		}
+		if (!(flingVelocity > 0.0f)) {
+			throw new IllegalArgumentException("flingVelocity must be above 0: " + flingVelocity);
+		}
+		this.snapFraction = snapFraction;
+		this.flingVelocity = flingVelocity;
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -147,15 +178,15 @@
 				float offsetFraction = pageSize == 0 ? 0.0f : p13.o(pagerState) / pageSize;
 				float fraction = offsetFraction - ((int) offsetFraction);
 				x01 density2 = pagerState.n;
-				// A velocity whose magnitude is at least density2.k0(400) counts as a fling: with
-				// a threshold of 800, +900 sets direction 1 and -900 sets 2.
-				if (!(Math.abs(velocity) < density2.k0(400.0f))) {
+				// A velocity whose magnitude is at least density2.k0(flingVelocity) counts as a
+				// fling: with a threshold of 800, +900 sets direction 1 and -900 sets 2.
+				if (!(Math.abs(velocity) < density2.k0(this.flingVelocity))) {
 					flingDirection = velocity > 0.0f ? 1 : 2;
 				}
 				if (flingDirection == 0) {
-					// Without a fling, a fraction past half a page returns upperBound when moving
+					// Without a fling, a fraction past snapFraction returns upperBound when moving
 					// forward and lowerBound otherwise.
-					if (Math.abs(fraction) > 0.5f) {
+					if (Math.abs(fraction) > this.snapFraction) {
 						if (forward) {
 							lowerBound = upperBound;
 						}
@@ -163,7 +194,7 @@
 						float distance = Math.abs(offsetFraction);
 						x01 density3 = pagerState.n;
 						jp3 defaultSpec = kp3.a;
-						// Below half a page, distance is compared with min(k0(56), o()/2) divided
+						// Up to snapFraction, distance is compared with min(k0(56), o()/2) divided
 						// by o(). At or above that, upperBound is returned when not forward and
 						// lowerBound otherwise. Below it, the bound with the smaller magnitude
 						// wins, and a tie gives upperBound.
